The real-number half of `BinaryMathExpression.execute` is hard to read and easy to get subtly wrong. Every case re-fetches `firstResult.variable().getRealValue()` and `secondResult.variable().getRealValue()` and repeats the same result-wrapping boilerplate. The division-by-zero message is spelled out in three places, so the texts can drift apart. I want the arithmetic in each case to read as the operation itself, with one definition each for how a real result is wrapped and for the division-by-zero error. Results, error texts and the complex path must behave exactly as they do now.

The real-number branch of `execute` is a switch over `type`. In each case `firstResult.variable().getRealValue()` and `secondResult.variable().getRealValue()` are read inline. The resulting double is then wrapped in `new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), ...), null)`. That wrapper appears ten times: add, subtract, multiply, divide, pow, intRandom, doubleRandom, modulo, min and max, minus the error paths. Each line is long enough that the operator between the two operands, the only thing that actually differs, is buried in the middle of a wrapped line.

The error text "Division by zero is not allowed" is also written out three times. It appears once in the complex divide case, once in the real divide case and once in the modulo case. Callers and tests compare against this exact string. The tests for a real division by zero and a nested division by zero both assert on it. If one copy gets edited and the others do not, behaviour quietly diverges between real and complex division or between divide and modulo. One definition removes that risk.

The cause is simply that the two operand values were never pulled out of the results, and result construction was never given a name. My plan has three parts. First, I read the two operand doubles once into locals `first` and `second` at the top of the real branch. Second, I route every real result through a small private static `numberResult(double)`. Third, I put the error text in a private constant and return it through `divisionByZero()`. The complex branch then uses the same error helper for its divide case.

I considered also wrapping the complex results in a helper. The complex cases pass `ComplexMath` results straight into `ExpressionResult`, and their lines are already short. A helper there would need a parameter type matching whatever the `ComplexMath` functions return. That type is not spelled out anywhere near this method, so guessing it would be riskier than the little it saves. For the same reason I leave the two `new ComplexVariable(UUID.randomUUID().toString(), ...)` promotions as they are. The real branch is where the noise is.

I also considered merging the zero checks for divide and modulo into one guard before the switch. That would mean naming the enum constants outside the switch, and it would move the rejection away from the case that explains it. The divide case carries the comment about -0.0 and tiny divisors, and the modulo case carries the comment about sign behaviour. I keep both checks inside their cases, now written as `second != 0`, which compares exactly what was compared before.

The comment that sat on the add case now describes the helper: every result gets a fresh random UUID as its name, so a result never shares a name with its operands. It belonged on the add case only because that was the first place the wrapping appeared. It becomes the doc comment of `numberResult`, where it is true for every case at once. The other comments keep their wording because they stay true. These are the divide comment on exact zero, the pow note that pow(-8, 0.5) yields NaN rather than switching to complex, and the modulo sign note.

There is one subtle difference to check. The operand values are now read before the switch rather than inside each case. The default case, "Unknown math expression type", previously never called `getRealValue()`, and now it does, once per operand. `getRealValue()` is probably a plain getter on the variable, since it is called freely in every case today. If so, reading it early has no observable effect. Both results are already known to be error-free at this point, and neither is a `ComplexVariable`, so the variables are non-null in the same way they were inside each case. The order of evaluation of the operands themselves is untouched. Both are still executed before any of this, and the first error still wins when both fail.

Here are concrete values. For `new BinaryMathExpression(number(2), number(3), add)`, the present code builds a `NumberVariable` with a random UUID name and value 5.0, and wraps it with a null error. The new code computes `first + second` as 5.0 and passes it to `numberResult`, which builds the same `NumberVariable` with a fresh UUID and a null error. For `number(1)` divided by `number(0)`, today the divide case sees `getRealValue() != 0` as false and returns a null variable with "Division by zero is not allowed". After the change, `second != 0` is false and `divisionByZero()` returns the same null variable with the same text. For modulo, -7 % 3 still gives -1.0, because the expression `first % second` is the same double operation as before.

The complex path changes only in its error return. For `complex(1, 1)` divided by `number(0)`, both parts of `secondComplex` are zero, so the else branch runs. It now returns `divisionByZero()`, which yields a null variable with the identical text. The nested case, where a real division by zero is the second operand of an add, still returns that inner error through the unchanged "first error found" logic. The outer expression therefore reports the same string.

Nothing outside the class can observe any of this. `numberResult`, `divisionByZero` and the constant are private. The constructor signature and `execute` are unchanged, so the block that constructs the expression from a selector value and the string-parsing modification that wraps a division both work as before. The new helpers are static because they touch no instance state. They sit at the end of the class, after `execute`, so the method still reads top to bottom first.

The existing tests already cover the behaviour that matters here: the exact division-by-zero text for real, complex and nested cases, and the arithmetic results. A useful extra pin would be a modulo-by-zero case asserting the same error text. Modulo is the third copy of the message and is not yet exercised. A second pin would check that two evaluations of the same expression yield different variable names, to lock in the fresh-UUID rule that the helper now owns.

@@ -7,6 +7,8 @@
  * replaces the unary dispatch entirely.
  */
 public class BinaryMathExpression extends UnaryMathExpression {
+    private static final String DIVISION_BY_ZERO = "Division by zero is not allowed";
+
     private final Expression secondNumber;
 
     public BinaryMathExpression(Expression firstNumber, Expression secondNumber, OperationType type) {
@@ -44,7 +46,7 @@
                         if (secondComplex.getRealValue() != 0 || secondComplex.getImaginaryValue() != 0) {
                             return new ExpressionResult(ComplexMath.divide(firstComplex, secondComplex), null);
                         } else {
-                            return new ExpressionResult(null, "Division by zero is not allowed");
+                            return divisionByZero();
                         }
                     case pow:
                         return new ExpressionResult(ComplexMath.power(firstComplex, secondComplex), null);
@@ -60,45 +62,45 @@
             } else {
                 // Both results are real numbers.
                 // Proceed with the binary operation between the two NumberVariables.
+                double first = firstResult.variable().getRealValue();
+                double second = secondResult.variable().getRealValue();
                 switch (type) {
                     // ----------------------------------------------------------------------------------------------------------
                     case add:
-                        // Every result gets a fresh random UUID as its name, so a result never
-                        // shares a name with its operands.
-                        return new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), firstResult.variable().getRealValue() + secondResult.variable().getRealValue()), null);
+                        return numberResult(first + second);
                     case subtract:
-                        return new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), firstResult.variable().getRealValue() - secondResult.variable().getRealValue()), null);
+                        return numberResult(first - second);
                     case multiply:
-                        return new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), firstResult.variable().getRealValue() * secondResult.variable().getRealValue()), null);
+                        return numberResult(first * second);
                     case divide:
                         // Only an exact zero is rejected; -0.0 also compares equal to 0. A tiny
                         // divisor like 1e-300 passes and can produce Infinity.
-                        if (secondResult.variable().getRealValue() != 0) {
-                            return new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), firstResult.variable().getRealValue() / secondResult.variable().getRealValue()), null);
+                        if (second != 0) {
+                            return numberResult(first / second);
                         } else {
-                            return new ExpressionResult(null, "Division by zero is not allowed");
+                            return divisionByZero();
                         }
                     case pow:
                         // Unlike unary sqrt, this never switches to complex. pow(-8, 0.5) yields
                         // NaN as a plain number.
-                        return new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), Math.pow(firstResult.variable().getRealValue(), secondResult.variable().getRealValue())), null);
+                        return numberResult(Math.pow(first, second));
                     // ----------------------------------------------------------------------------------------------------------
                     case intRandom:
-                        return new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), NumberMath.randomInt(firstResult.variable().getRealValue(), secondResult.variable().getRealValue())), null);
+                        return numberResult(NumberMath.randomInt(first, second));
                     case doubleRandom:
-                        return new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), NumberMath.randomDouble(firstResult.variable().getRealValue(), secondResult.variable().getRealValue())), null);
+                        return numberResult(NumberMath.randomDouble(first, second));
                     case modulo:
-                        if (secondResult.variable().getRealValue() != 0) {
+                        if (second != 0) {
                             // Java's double % keeps the dividend's sign: -7 % 3 gives -1, and 7 %
                             // -3 gives 1.
-                            return new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), firstResult.variable().getRealValue() % secondResult.variable().getRealValue()), null);
+                            return numberResult(first % second);
                         } else {
-                            return new ExpressionResult(null, "Division by zero is not allowed");
+                            return divisionByZero();
                         }
                     case min:
-                        return new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), Math.min(firstResult.variable().getRealValue(), secondResult.variable().getRealValue())), null);
+                        return numberResult(Math.min(first, second));
                     case max:
-                        return new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), Math.max(firstResult.variable().getRealValue(), secondResult.variable().getRealValue())), null);
+                        return numberResult(Math.max(first, second));
                     default:
                         return new ExpressionResult(null, "Unknown math expression type");
                 }
@@ -108,4 +110,19 @@
             return firstResult.error() != null ? firstResult : secondResult;
         }
     }
+
+    /**
+     * Wraps a real result in a new NumberVariable. Every result gets a fresh random UUID as its
+     * name, so a result never shares a name with its operands.
+     */
+    private static ExpressionResult numberResult(double value) {
+        return new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), value), null);
+    }
+
+    /**
+     * The single error result used by real division, real modulo and complex division.
+     */
+    private static ExpressionResult divisionByZero() {
+        return new ExpressionResult(null, DIVISION_BY_ZERO);
+    }
 }
